A login success is not always reported correctly. In the two app packages that report success straight away, listeners can be told about the login before UserInfo has been refreshed from it, and they can be told a second time for the same login. In every package, a success still waiting on the special login event can be reported after the user has logged out. Each login should give listeners at most one success, always with UserInfo refreshed first, and none once a logout has followed. Timing and message codes should otherwise stay as they are.

When NOTIFY_LOGIN_SUCCESS arrives, the receiver posts a SpecialLoginEvent carrying a Runnable. That Runnable does the two things a login needs: it calls resetUserInfo with the current nick, id, ecode, sid and head url, then sends message 1 to the handler. When it runs is up to whoever handles the event, so it may be immediately, later, or never. For two packages the receiver does not wait: it also sets msg.what to 1, and the shared send after the switch delivers that.

The shortcut copies only half of the Runnable. It sends the success but never touches UserInfo, so in those packages correctness depends on the Runnable having run first. If it has not, the success goes out while UserInfo holds whatever it held before. If it does run, before or after, a second message 1 is queued for the same login. Callers such as JKDrugTalkHelper and TestActivity work with handlers in the listener pool, so both faults probably reach screens directly.

The Runnable also has no idea that time has passed. Suppose a login succeeds, the event handler holds the Runnable while it asks the user something, and a logout broadcast comes in. The receiver sends 2. If the Runnable is run afterwards, it refills UserInfo from whatever Login returns by then and sends 1, so the last thing listeners hear is a success for a session that has ended. This is open in every package, not just the two.

Take one of the two packages, with user id "123" and an event handler that runs the Runnable a moment later. Today the order is message 1 without a refresh, then resetUserInfo, then message 1 again. With the new lines it is resetUserInfo with "123", then a single message 1, and the later run returns at once. For any other package with the sequence login, logout, late run, today's messages are 2 then 1; afterwards only 2 is sent.

I want one object per login broadcast that owns the whole report, so I turn the anonymous Runnable into a small inner class, LoginSuccessTask, and let the two packages run that same task after posting the event. The shortcut then cannot skip the refresh, and a flag inside the task makes any further run do nothing. Simply adding a resetUserInfo call beside msg.what = 1 would cure the stale data but leave the duplicate. Not posting the event for those packages would cure the duplicate but take the event away from any subscriber that relies on it, so the event stays.

For logout I count logouts rather than remember the latest task and cancel it. Two success broadcasts may be outstanding at once, and a single remembered reference would void only one of them. Each task notes the count when it is created and gives up if the count has moved, so one logout voids every earlier task, while a login after it starts from the new count and reports normally. I do not let a newer login cancel an older task, because a handler that holds on to only the first Runnable would then never report.

I cannot tell which thread runs the task, so the flag is an AtomicBoolean claimed with compareAndSet and the count is an AtomicInteger. A narrow window remains if another thread has already passed the check when the logout arrives; closing it would need a lock shared with whatever clears UserInfo, and I leave that alone. If a subscriber runs the task synchronously during post, the direct call in the two packages finds the flag set and does nothing. In that path msg.what stays at -1, so the send after the switch is skipped and the task's own message is the only one.

A test should pin the number and order of messages: one success when the task is run twice, UserInfo refreshed before message 1 in the two packages even if nobody handles the event, and no message 1 from a task run after NOTIFY_LOGOUT. It should also check that a fresh login after that logout still reports, and that other packages still send nothing until the event's Runnable is run.

@@ -46,6 +46,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginAutoImpl implements Handler.Callback {
 
@@ -84,6 +86,11 @@
     private boolean userLogin = false;
     private static LoginAutoImpl login;
     private Context mContext;
+    /**
+     * Number of logout broadcasts received so far; a LoginSuccessTask created before the latest
+     * one no longer reports its login.
+     */
+    private final AtomicInteger logoutCount = new AtomicInteger(0);
 
     /**
      * Maps the app environment to the library's: ONLINE stays ONLINE, PREVIEW becomes PRE, DAILY
@@ -181,26 +188,16 @@
                             case NOTIFY_LOGIN_SUCCESS:
                                 //成功登录消息
                                 MotuHelper.getInstance().commitSuccess("Login", "Login");
-                                // The event carries the user id and a runnable that refreshes
-                                // UserInfo from the current nick, id, ecode, sid and head url and
-                                // then posts message 1; whoever handles SpecialLoginEvent decides
-                                // when it runs.
+                                // The event carries the user id and the task that reports this
+                                // login; whoever handles SpecialLoginEvent decides when it runs.
+                                LoginSuccessTask successTask = new LoginSuccessTask();
                                 EventBus.getDefault().post(
                                         new SpecialLoginEvent(LoginAction.NOTIFY_LOGIN_SUCCESS,
-                                                Login.getInstance().getUserId(), new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                UserInfo.getInstance().resetUserInfo(Login.getInstance().getNick(), Login.getInstance().getUserId(), Login.getInstance().getEcode(), Login.getInstance().getSid(), Login.getInstance().getHeadUrl());
-                                                Message msg = Message.obtain();
-                                                msg.what = 1;
-                                                handler.sendMessage(msg);
-                                            }
-                                        }));
-                                // For the PACKAGE_NAME_YIDIEGU and PACKAGE_NAME_INSPECTION
-                                // packages, message 1 is also sent straight away after this
-                                // switch, without waiting for the runnable above.
+                                                Login.getInstance().getUserId(), successTask));
+                                // These two packages do not wait for the event's handler. The task
+                                // sends message 1 itself, so msg.what stays -1 here.
                                 if (PACKAGE_NAME_YIDIEGU.equals(mContext.getPackageName()) || PACKAGE_NAME_INSPECTION.equals(mContext.getPackageName())) {
-                                    msg.what = 1;
+                                    successTask.run();
                                 }
                                 break;
                             case NOTIFY_USER_LOGIN:
@@ -215,6 +212,8 @@
                                 break;
 
                             case NOTIFY_LOGOUT:
+                                // Voids every login success that has not been reported yet.
+                                logoutCount.incrementAndGet();
                                 msg.what = 2;
                                 break;
                             default:
@@ -452,6 +451,27 @@
     }
 
     /**
+     * Reports one login: refreshes UserInfo from the current nick, id, ecode, sid and head url,
+     * then posts message 1. Only the first run reports, and none does once a logout has arrived
+     * after the task was created.
+     */
+    private class LoginSuccessTask implements Runnable {
+        private final int logoutCountAtLogin = logoutCount.get();
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        @Override
+        public void run() {
+            if (logoutCount.get() != logoutCountAtLogin || !reported.compareAndSet(false, true)) {
+                return;
+            }
+            UserInfo.getInstance().resetUserInfo(Login.getInstance().getNick(), Login.getInstance().getUserId(), Login.getInstance().getEcode(), Login.getInstance().getSid(), Login.getInstance().getHeadUrl());
+            Message msg = Message.obtain();
+            msg.what = 1;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Adapts the app's location to the library's Location type.
      */
     private class DdtLocationProvider implements LocationProvider {
